A team's address, signature, school, notice or description cannot be cleared through the modify request. Every empty argument is dropped exactly like a null one. "Leave this field unchanged" and "make this field blank" therefore look the same, and a captain who deletes the team notice sees the old notice come back.

Callers need a way to say explicitly that these free-text fields should be sent blank. Current callers must keep working unchanged. Asking to clear a field that makes no sense to blank, or a field that also carries a value, should be rejected rather than silently ignored.

Right now the constructor handles every one of its seventeen fields the same way. It checks `StringUtil.isEmptyOrNull` and calls `addParam` only when the value has content. The header comment and the constructor's own javadoc both say so: a field passed as null or empty never reaches the request. That suits identifiers and other fields a caller fills only when they change. It is wrong for free text a user is allowed to erase. If the user empties the signature box, the caller passes `""`, the request carries no `signature` key at all, and the server has no reason to touch the stored value.

The cause is that null and empty carry one meaning here: "not part of this modification". There is no second state for "part of this modification, and the new value is blank". Any fix has to add that state without changing what today's callers get. The executor builds the request with the seventeen-argument constructor and probably passes empty strings for fields the user did not touch. Making empty values flow through by default would turn every untouched field into a blanking order, including `uid`, `group_id` and `group_type`. That is a much worse bug than the one I am fixing.

I see three ways to carry the extra state. The first is a sentinel string in the existing parameters. It would have to be filtered out before sending, and if any path forgot to filter it, the sentinel would go to the server as real text. The second is a trailing `String...` of names to clear. A varargs overload next to a seventeen-`String` constructor makes call sites easy to misread, and a miscounted argument list can land in the wrong overload. The third is an explicit `Set<String>` of field names. It is the least clever and the hardest to misuse, so I take it. The existing constructor becomes a one-line delegation that passes an empty set, so its behaviour stays exactly as it is.

Only five fields get the new treatment: `address`, `signature`, `school`, `group_notice` and `group_description`. These are the free-text fields a user plausibly blanks on purpose. The identifiers, the province and city pair, `group_type`, `level` and the image/original image pairs are either required or come as linked values that should not be half-cleared. I keep this whitelist in a static unmodifiable set next to `PROTOCOL_KEY`. I check it before any parameter is added, so an unknown name throws `IllegalArgumentException` before the request has any state. A null set is treated as "clear nothing". A null element in the set is not in the whitelist and so is rejected like any other unknown name.

The second misuse is a field that carries a non-empty value and is also listed to clear. Letting the value win would hide a caller bug, and so would letting the clear win. I reject it too. That check lives in a small private helper, `addClearableParam`, which the five fields share. The helper adds the value when it has content. When the value is null or empty and the key is listed, it adds the key with an empty value. Otherwise it adds nothing, which is the old rule. The conflict throws from inside the constructor after some parameters may already be added. That is harmless, because a constructor that throws never hands out the object.

Ordering stays as it is. `group_description` is still added before `group_notice`, and I keep the comment that says so. The other twelve fields keep their literal blocks untouched. I route only the five clearable fields through the helper, because rewriting all seventeen would change lines that gain nothing.

Here is one example. Take a request with `signature` equal to `""`, everything else null except `uid` and `group_id`, built with the old constructor. It carries `uid` and `group_id` and nothing else, both today and after the change. Now build the same request with the new constructor and a set containing `"signature"`. It carries `uid`, `group_id` and `signature` with an empty value.

Here is a second example. Pass `group_notice` as `"Training at six"` and list `"group_notice"` in the set. That throws `IllegalArgumentException` naming `group_notice`. Listing `"group_id"` throws before anything is added, because `group_id` is not clearable.

The comments have to follow the behaviour. The file header now says that empty values are still left out unless the caller asks for one of the five free-text fields to be cleared. The old constructor's javadoc no longer claims that the request can never send an empty value; it points to the new constructor instead. The new constructor gets a javadoc stating the whitelist, the null-set rule and both rejections, and the helper gets one stating its three cases and the conflict rejection. I also need `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports. I write `Collections.<String>emptySet()` with the explicit type argument so the code does not depend on newer inference rules.

One thing still needs checking on the server side. The server probably treats a present-but-empty `signature` or `group_notice` as "set to blank" rather than rejecting it. The existing executor path is unaffected either way, since it never passes a clear set.

A test should pin down the following. The seventeen-argument constructor produces the same parameters as before for null, empty and filled inputs. Each of the five clearable fields, passed empty and listed in the set, is sent with an empty value. A clearable field that is not listed is still omitted. A non-clearable name in the set throws. A listed field that also has a value throws. A null set behaves like an empty one. `group_description` is still added before `group_notice`.

@@ -1,10 +1,17 @@
 /*
- * Builds the parameter set for a TeamDetailModify call. The constructor takes seventeen team
- * fields and adds each one as a parameter of the same name only when it is neither null nor empty,
- * so a field passed as null or empty is left out of the request entirely. getProtocolKey returns
- * the fixed key that names this call, and replies are typed as TeamDetailModifyProtocolResponse.
+ * Builds the parameter set for a TeamDetailModify call. The constructors take seventeen team
+ * fields and add each one as a parameter of the same name when it is neither null nor empty.
+ * A field passed as null or empty is left out of the request entirely, unless the caller asks for
+ * one of the free-text fields (address, signature, school, group_notice, group_description) to be
+ * cleared, in which case it is sent with an empty value. getProtocolKey returns the fixed key that
+ * names this call, and replies are typed as TeamDetailModifyProtocolResponse.
  */
 package com.melnoto.pcb.logic.business.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibelix.utils.StringUtil;
 import com.melnoto.pcb.logic.base.protocol.BaseAppProtocolRequest;
@@ -14,11 +21,31 @@
 
 	private static final String PROTOCOL_KEY = "TeamDetailModify";
 
+	/** Free-text fields that a caller may ask to have blanked. */
+	private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("address", "signature", "school", "group_notice", "group_description")));
+
 	/**
-	 * An empty string is dropped the same as null, so this request can never send a field with an
-	 * empty value.
+	 * An empty string is dropped the same as null. Use the constructor that takes a set of fields to
+	 * clear when one of the free-text fields has to be sent blank.
 	 */
 	public TeamDetailModifyProtocolRequest(String uid, String uid_duizhang, String group_id, String group_name, String logo, String logo_original, String bg_image, String bg_image_original, String province, String city, String address, String signature, String school, String group_type, String level, String group_notice, String group_description) {
+		this(uid, uid_duizhang, group_id, group_name, logo, logo_original, bg_image, bg_image_original, province, city, address, signature, school, group_type, level, group_notice, group_description, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the constructor above, except that each field named in clearFields is sent with an empty
+	 * value when its argument is null or empty. Only address, signature, school, group_notice and
+	 * group_description may be cleared; naming any other field, or naming a field whose argument also
+	 * carries a value, throws IllegalArgumentException. A null set clears nothing.
+	 */
+	public TeamDetailModifyProtocolRequest(String uid, String uid_duizhang, String group_id, String group_name, String logo, String logo_original, String bg_image, String bg_image_original, String province, String city, String address, String signature, String school, String group_type, String level, String group_notice, String group_description, Set<String> clearFields) {
+
+		Set<String> toClear = clearFields == null ? Collections.<String>emptySet() : clearFields;
+		for (String field : toClear) {
+			if (!CLEARABLE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Field cannot be cleared: " + field);
+			}
+		}
 
 		if (!StringUtil.isEmptyOrNull(uid)) {
 			addParam("uid", uid);
@@ -60,17 +87,11 @@
 			addParam("city", city);
 		}
 
-		if (!StringUtil.isEmptyOrNull(address)) {
-			addParam("address", address);
-		}
+		addClearableParam("address", address, toClear);
 
-		if (!StringUtil.isEmptyOrNull(signature)) {
-			addParam("signature", signature);
-		}
+		addClearableParam("signature", signature, toClear);
 
-		if (!StringUtil.isEmptyOrNull(school)) {
-			addParam("school", school);
-		}
+		addClearableParam("school", school, toClear);
 
 		if (!StringUtil.isEmptyOrNull(group_type)) {
 			addParam("group_type", group_type);
@@ -82,14 +103,27 @@
 
 		// group_description is added before group_notice, the reverse of the argument order; each
 		// key is still added at most once.
-		if (!StringUtil.isEmptyOrNull(group_description)) {
-			addParam("group_description", group_description);
+		addClearableParam("group_description", group_description, toClear);
+
+		addClearableParam("group_notice", group_notice, toClear);
+
+	}
+
+	/**
+	 * Adds key with value when value is neither null nor empty, adds key with an empty value when
+	 * value is null or empty and key is in toClear, and adds nothing otherwise. A key that is both
+	 * given a value and listed in toClear is a contradiction and is rejected.
+	 */
+	private void addClearableParam(String key, String value, Set<String> toClear)
+	{
+		if (!StringUtil.isEmptyOrNull(value)) {
+			if (toClear.contains(key)) {
+				throw new IllegalArgumentException("Field has a value and is marked to clear: " + key);
+			}
+			addParam(key, value);
+		} else if (toClear.contains(key)) {
+			addParam(key, "");
 		}
-
-		if (!StringUtil.isEmptyOrNull(group_notice)) {
-			addParam("group_notice", group_notice);
-		}
-
 	}
 
 	@Override
